Unknown end tags are not matched to the unknown block they belong to. When an unknown element that the style sheet renders as a block contains an unknown inline element, the inline element's end tag closes the surrounding block. The block's own end tag is then kept as a stray unknown end marker. Content after the inline element drops out of the block, and the inline element loses its end marker.

Each unknown end tag should close a block only if a block of the same name is still open. Every other end tag should be preserved as an unknown end marker, as it is today.

Today the action decides in `start` whether an unknown tag renders as a block. It does this by asking `EditorUtils.rendersAsBlock` with the tag put under `StyleConstants.NameAttribute`. If the answer is yes, it calls `owner.blockOpen` and increments `openCount`. Otherwise it adds a content element carrying an `HTML.UnknownTag` to the parse buffer. In `end`, the only question asked is whether `openCount > 0`. If it is, the block is closed and the counter goes down. If not, an unknown end element goes into the buffer, followed by `owner.addSpaceContent()`.

The counter remembers how many unknown blocks are open, but not which ones. Any unknown end tag therefore closes the innermost block, even when the tag being closed was inserted as inline unknown content and never opened a block.

Take an input where the style sheet makes `foo` render as a block and `bar` stays inline: `<foo><bar>x</bar> y</foo>`. With the present code, starting `foo` opens a block and sets `openCount` to 1. Starting `bar` adds an unknown content element. Ending `bar` sees `openCount > 0`, closes the `foo` block, and drops the counter to 0, so `bar` gets no end marker at all. The text " y" then lands outside the block. Ending `foo` finds the counter at 0 and inserts an unknown end element plus space content for a block that is already closed.

With the new behaviour, ending `bar` finds no open block named `bar`. It takes the existing else path and records the unknown end marker. Ending `foo` finds the open block and closes it, so " y" stays inside.

To get there I need to know which tags opened blocks. I will keep a `Deque<HTML.Tag>` of them and push the tag right after `owner.blockOpen(tag, attr)`. `openCount` stays, because it is a package-private field that other classes in the package may read, and I keep it in step with the stack. `end` closes blocks only when `openCount > 0` and a tag of the same name is on the stack. Otherwise it falls through to the unchanged branch that records the unknown end element and space content.

For the name comparison I use `equals`, not identity. The parser probably creates a fresh `HTML.UnknownTag` for each occurrence of an unknown name, so the end tag is unlikely to be the same object as the start tag. `HTML.UnknownTag` compares by name in `equals`. Known tags that end up routed here keep the identity semantics of `HTML.Tag`, which is still correct for them.

Malformed nesting needs care. Take `<foo><baz>...</foo>`, where both are blocks and `baz` is never closed. When `</foo>` arrives, `foo` is on the stack but not on top. I pop and close every block down to and including the innermost `foo`, decrementing `openCount` for each one. This matches how a browser implicitly closes unclosed children when their parent ends, and it keeps the stack and the counter consistent. If the same name is open twice, as in `<foo><foo></foo></foo>`, only the innermost one closes per end tag, because the loop stops at the first match from the top.

I considered two simpler alternatives. One is to compare only against the top of the stack. That would send an end tag for an outer block to the stray-marker path whenever an inner block was left unclosed, and that block would then stay open until the end of the document. The other is to pass the end tag's attributes through `rendersAsBlock` again in `end`. But `end` receives no attributes, and a style decision made at the start may not be reproducible at the end, so remembering what was actually opened is the reliable source.

When closing, I pass the popped tag to `owner.blockClose` rather than the incoming tag. For the matching block the two are equal by name anyway. For implicitly closed inner blocks, the popped tag is the one that actually opened them.

The start path for tags that carry `HTML.Attribute.ENDTAG` is not touched. Neither is the construction of the unknown content and end elements, including their scrambled name and attribute values, so the stored representation of unknown tags in the document is unchanged. Documents with no unknown block elements behave exactly as before: the stack stays empty, `openCount` stays 0, and every end goes down the existing branch. Properly nested unknown blocks also behave as before, because each end tag matches the top of the stack.

A test should parse the `foo`/`bar` example with a style sheet rule making `foo` a block. It should check that the text after `bar` stays inside the `foo` branch element, that an unknown end element for `bar` is present, and that no unknown end element exists for `foo`. A second case should leave an inner unknown block unclosed and check that the outer end tag closes both and leaves `openCount` at 0. A third should confirm that a document without block-rendering unknown tags produces the same element structure as before.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -9,9 +12,15 @@
 
 /**
  * Handles unknown HTML tags.
+ * <p>
+ * Unknown tags that render as blocks open a block; all others are kept as
+ * unknown content. An end tag only closes a block when a block with the same
+ * tag name is still open, otherwise it is kept as an unknown end marker.
  */
 class UnknownTagAction extends HTMLDocument.HTMLReader.TagAction {
 	int openCount = 0;
+    // Tags that opened a block, innermost first; kept in step with openCount
+    private final Deque<HTML.Tag> blockTags = new ArrayDeque<HTML.Tag>();
     private final StyledHtmlReader owner;
 
     UnknownTagAction(StyledHtmlReader owner) {
@@ -32,6 +41,7 @@
 
             if (EditorUtils.rendersAsBlock(fakeAttr, StyledHtmlReader.getDocument(owner).getStyleSheet())) {
                 owner.blockOpen(tag, attr);
+                blockTags.push(tag);
 				openCount++;
             } else {
 				insertUnknown = true;
@@ -55,9 +65,8 @@
 
 	@Override
     public void end(HTML.Tag tag) {
-		if (openCount > 0) {
-            owner.blockClose(tag);
-			openCount--;
+		if (openCount > 0 && isOpenBlock(tag)) {
+            closeBlocksThrough(tag);
 		} else {
 			SimpleAttributeSet unknownAttr = new SimpleAttributeSet();
 			unknownAttr.addAttribute(StyleConstants.NameAttribute, new HTML.UnknownTag(unscramble("")));
@@ -67,6 +76,34 @@
             owner.addSpaceContent();
 		}
 	}
+
+    /**
+     * Returns whether a block opened by an unknown tag with the same name as
+     * {@code tag} is still open.
+     */
+    private boolean isOpenBlock(HTML.Tag tag) {
+        for (HTML.Tag open : blockTags) {
+            if (open.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the innermost open block matching {@code tag}, together with any
+     * blocks opened inside it that were never closed.
+     */
+    private void closeBlocksThrough(HTML.Tag tag) {
+        while (!blockTags.isEmpty()) {
+            HTML.Tag open = blockTags.pop();
+            owner.blockClose(open);
+            openCount--;
+            if (open.equals(tag)) {
+                return;
+            }
+        }
+    }
 
     // XOR-decodes an obfuscated string constant with a five-value key
     private static String unscramble(String input) {
